The titles can only be read in their fixed table order, which is not alphabetical: the last row is "Cymbeline". Finding a title by eye means scanning the whole list. Screens should be able to get all the titles in alphabetical order, ignoring case and a leading "A", "An" or "The", and to turn a row of that list back into the title's existing index. A row outside the list should give -1, not an exception. Existing indexes, the public table and the current lookups must stay exactly as they are, because the quiz screens depend on those numbers.

The table is a plain array of 45 strings filled by hand in the constructor, and a title's place in it doubles as its number for the rest of the program. "1984" sits at 0 and "Cymbeline" at 44. The final four entries, "Coriolanus" through "Cymbeline", all begin with C, yet they come after "Jane Eyre" and "Things Fall Apart", so the table as a whole is not in alphabetical order. A reader who looks for a title by its first letter cannot trust the position of anything.

The tempting fix is to rearrange the assignments so that the array itself is alphabetical. I rule that out. The display screen asks for titles by literal numbers such as 2, 5 and 28, and the list screen hands the public array straight to its adapter, so a row number is already a title number. Moving one title would silently put the wrong heading over a quiz. The numbers have to be treated as identifiers, and the alphabetical order has to live beside them.

So I keep a second array, sorted, that holds indexes and not titles. Entry 0 is the index of the title that comes first, entry 1 the next, and so on. Storing indexes gives me both things a screen needs from one structure: the title is names[sorted[row]], and the number to open is sorted[row] itself. Had I stored only sorted strings, a screen would have to search the table for the tapped text to recover its number, which is slower and goes wrong as soon as two titles are equal.

The order is worked out at the end of the constructor, after the last slot is assigned, because the comparison reads names and a null slot there would fail. The elements are Integer and not int because Arrays.sort accepts a Comparator only for objects. I write the comparator as an anonymous class, which avoids depending on newer language features or library methods that an older Android platform may lack.

What counts as alphabetical needs a decision. A raw string comparison would file every title that starts with "A" as a word under A, and everything starting with "The" under T, which is hardly better than today for someone looking for "The Yellow Wallpaper". The sort key therefore drops one leading article, so that title is filed under Y and "A Doll's House" under D. Each article is matched together with its trailing space, so a word that merely begins with those letters keeps them. The displayed text is never altered; only the comparison uses the shortened form.

Case matters as well. Capitals compare lower than small letters, so a raw comparison puts "A History Of The United States" ahead of "A History of Europe" purely because of the capital O. With lower-cased keys the comparison reaches "europe" against "the united states", and Europe comes first as a reader expects. I lower-case with Locale.ROOT, since the phone's own locale can change how a capital I is converted, and the order should not differ between devices. Digits compare lower than letters, so "1984" stays at the top.

With values: today row 44 of the only available list is "Cymbeline". In the new list "Cymbeline" has the key "cymbeline", and the key "yellow wallpaper" compares after it, so it can no longer be last. Row 0 of the new list is "1984" and maps back to index 0. The titles at 41 to 44 keep their order relative to each other, because "coriolanus", "crime and punishment", "crito" and "cymbeline" are already ascending. Asking for the index of row 45 or row -1 gives -1, a value no real title can have, so a screen can test for it.

The alphabetical titles come back as a fresh array on each call, so a screen may change its copy without disturbing the table. One limit remains: names is public and writable, and the order is fixed at construction. If something replaced a title afterwards, the new text would appear but in its old row. I know of no caller that does this, and recomputing on every request would let rows and indexes drift apart between two calls, so I accept it. The opening comment also needs to mention the second order and its out-of-range answer.

Tests should pin the link between the two lists first: for every row, the title found through the returned index equals the title shown at that row, and the indexes cover 0 to 44 once each. Beyond that I would check that "A History of Europe" comes before "A History Of The United States", that "The Yellow Wallpaper" follows "Cymbeline", that rows -1 and 45 give -1, and that names still has "1984" at 0 and "Cymbeline" at 44 after construction.

@@ -1,10 +1,15 @@
 /*
  * Holds a fixed table of 45 titles that the list screen shows directly as its rows. The
  * constructor fills every slot from 0 to 44, so a row's position in the list is the same number as
- * its index here. The two getters read the table; the name lookup turns an out-of-range index into
- * null instead of throwing.
+ * its index here. An alphabetical order of the same titles is worked out once and kept beside the
+ * table, which itself never moves. The name lookup turns an out-of-range index into null instead of
+ * throwing, and the alphabetical row lookup turns an out-of-range row into -1.
  */
 package com.lormevel.LiteratureQuizes;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Chapter_Names {
 
@@ -13,6 +18,12 @@
      * assigned below, so no entry is left null.
      */
     public String[] names = new String[45];
+
+    /**
+     * Indexes into names, in alphabetical order of their titles: sorted[0] is the index of the
+     * title that comes first. Boxed because Arrays.sort takes a Comparator only for objects.
+     */
+    private final Integer[] sorted = new Integer[names.length];
 
  public Chapter_Names() {
   names[0]="1984";
@@ -60,12 +71,35 @@
   names[42]="Crime and Punishment";
   names[43]="Crito";
   names[44]="Cymbeline";
+
+  // Only the indexes are sorted; other screens rely on each title keeping its slot above.
+  for (int i = 0; i < sorted.length; i++) {
+   sorted[i] = i;
+  }
+  Arrays.sort(sorted, new Comparator<Integer>() {
+   @Override
+   public int compare(Integer a, Integer b) {
+    return sort_key(names[a]).compareTo(sort_key(names[b]));
+   }
+  });
  }
 
     public int getQlib_size() {
      // Returns the array length, which is 45, rather than a count of filled slots; here the two
      // are equal.
      return names.length;
+    }
+
+    /**
+     * All titles in alphabetical order, in a new array on every call. A row here is not an index
+     * into names; get_sorted_index turns one into the other.
+     */
+    public String[] get_sorted_names() {
+        String[] titles = new String[sorted.length];
+        for (int row = 0; row < titles.length; row++) {
+            titles[row] = names[sorted[row]];
+        }
+        return titles;
     }
 
     /**
@@ -82,4 +116,27 @@
         return n;
     }
 
+    /**
+     * The index in names of the title shown at this row of get_sorted_names, or -1 if there is no
+     * such row.
+     */
+    public int get_sorted_index(int row) {
+        return row >= 0 && row < sorted.length ? sorted[row] : -1;
+    }
+
+    /**
+     * Drops a leading article, so "The Yellow Wallpaper" is filed under Y and "A Doll's House"
+     * under D, and ignores case, so "A History of Europe" comes before "A History Of The United
+     * States".
+     */
+    private static String sort_key(String title) {
+        String key = title.toLowerCase(Locale.ROOT);
+        for (String article : new String[] {"a ", "an ", "the "}) {
+            if (key.startsWith(article)) {
+                return key.substring(article.length());
+            }
+        }
+        return key;
+    }
+
 }
